The phone-number screen for a contact does not cope with having nothing to show. When it is opened without a contact id, it still runs the contacts query with -1 and shows an empty list. The same blank screen appears when the contact has no phone numbers, or when the query returns nothing at all. Either way the user faces an empty page with nothing to tap and no explanation.

In these cases the user should get a short message and the screen should close. A contact that does have numbers should behave exactly as it does today.

Today the contact id is read with getLongExtra, and -1 is the default when the extra is missing. The comment above that line already admits the problem: a missing extra yields -1, and the query still runs with that id. The -1 is bound as the selection argument for Phone.CONTACT_ID, and no contact row has a negative id, so the provider returns an empty result. That cursor goes straight into ContactDetailsAdapter and the ListView becomes the whole content view. The user sees a blank screen with nothing to tap and no hint of what went wrong.

The same outcome has a second cause. A valid id can still match no phone rows. The contact may have only an email address, or it may have been deleted between the list screen and this one. The query can also return null when the provider is unavailable, and then the adapter is handed null instead of a cursor. In all three cases the screen has no job left, because its only purpose is to let the user tap a number and dial it.

I want the activity to notice both situations in onCreate, tell the user with a Toast, call finish(), and return before any list is built. Toasts with plain string literals are already how this class talks to the user; the GPS gate uses "Please turn on GPS and give Location Permission". So "No contact selected" and "This contact has no phone numbers" fit the existing style without new resources.

For the id, I give the -1 default a name, NO_CONTACT_ID, and pass that to getLongExtra. Then I stop when contactId is negative. I check for a negative value rather than calling hasExtra because a caller could also pass -1 explicitly, and that is just as meaningless. Contact ids from the provider are positive, so the check rejects nothing that a real caller sends. CallListFragment builds the intent for this activity and probably puts a real id in it, so that path is unaffected. The early return also means a bogus -1 can never reach CallController.makeCall as the contact id.

For the rows, I keep the query exactly as it is: same projection, same bound placeholder, same null sort order. I only store the result in a local Cursor before handing it to the adapter. If that cursor is null or getCount() is zero, I close it when it is non-null, show the toast, finish, and return. Closing matters here because the adapter never receives that cursor, so nothing else would release it. When there are rows, the very same cursor goes to the adapter as before, so the list contents and what adapter.getValue(position) returns in the click handler do not change. The change needs an import for android.database.Cursor.

I considered keeping the activity open and showing an empty-state message through ListView.setEmptyView. That would need another view placed in the layout next to the list, which is currently built in code as the only content view. The screen would also stay open with nothing the user can do on it. Closing with a toast is simpler and matches what the user actually needs, which is to go back and pick another contact.

Returning from onCreate after super.onCreate and finish(), without calling setContentView, is allowed. The activity goes on to be destroyed without drawing a frame. The click listener is never attached in those cases, so the location gate, the Wi-Fi step and the call all stay unreachable, as they should.

Two examples make the difference concrete. Take an intent with no contact extra. Now, contactId is -1, the query runs with the argument "-1", nothing matches, and an empty list is shown indefinitely. Afterwards, contactId is still -1, the check fails at once, "No contact selected" is shown, the activity finishes, and no query runs. Now take id 42 for a contact with no phone rows. Now, the query returns zero rows and the list is empty. Afterwards, getCount() is 0, so the cursor is closed, "This contact has no phone numbers" is shown and the activity finishes. An id with two numbers behaves exactly as today.

The file header describes the id and the query but not these exits, so I extend it to say the activity closes with a toast when the extra is missing or no phone rows come back. I also reword the comment by the extra read, since it would otherwise still claim the query runs with -1. ContactsTest already opens the activity with an intent and probably supplies a contact that has phone rows; its existing check for the callback toast should keep passing. Tests worth adding: an intent without the extra leaves the activity finishing with the latest toast "No contact selected", and an id whose query returns an empty cursor finishes with "This contact has no phone numbers".

@@ -1,7 +1,8 @@
 /*
  * Shows the phone numbers stored for one contact in a list built in code, and places a call to the
  * number that is tapped. The contact id comes in as an intent extra. The phone rows for that id
- * are queried from the contacts provider and passed to ContactDetailsAdapter. The click handler
+ * are queried from the contacts provider and passed to ContactDetailsAdapter. If the extra is
+ * missing, or no phone rows come back, the activity shows a toast and finishes. The click handler
  * asks that same adapter for the value at the tapped position. Before dialling, the handler may
  * run a location check, then applies the Wi-Fi settings and passes the number and contact id to
  * the CallController singleton.
@@ -9,6 +10,7 @@
 package com.drabenia.iqall;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -26,21 +28,40 @@
  */
 public class ContactDetailsActivity extends AppCompatActivity {
 
+	/** Value read back when the caller did not supply a contact id. */
+	private static final long NO_CONTACT_ID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra yields -1, and the query below still runs with that id.
-		final long contactId = getIntent().getLongExtra(getString(R.string.key_selected_contact), -1);
+		// A missing extra yields NO_CONTACT_ID; there is nothing to list or dial then, so the
+		// screen closes instead of querying the provider with an id no contact can have.
+		final long contactId = getIntent().getLongExtra(getString(R.string.key_selected_contact), NO_CONTACT_ID);
+		if (contactId < 0) {
+			Toast.makeText(this, "No contact selected", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// These three columns are what the adapter receives, in this order.
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
 		// The id is bound to the ? placeholder rather than joined into the SQL text.
-		final ContactDetailsAdapter adapter = new ContactDetailsAdapter(this,
-				getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-						new String[] { String.valueOf(contactId) }, null));
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { String.valueOf(contactId) }, null);
+		// A contact without phone rows (or one deleted meanwhile) would leave an empty list that
+		// can never be tapped, so the user is told and the screen closes.
+		if (phones == null || phones.getCount() == 0) {
+			if (phones != null) {
+				phones.close();
+			}
+			Toast.makeText(this, "This contact has no phone numbers", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final ContactDetailsAdapter adapter = new ContactDetailsAdapter(this, phones);
 
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
